Library modules of the project itself get no R class. The tool skips every library whose package starts with "com.oa.v2.", on the assumption that aapt's own R.java already covers it. But aapt writes R only for the manifest's package and the one extra package it is given. A module with any other package under that prefix gets no R, so its classes fail when they reach for their resources.

Only the packages aapt really wrote R for should be skipped. Every other library package should get its R class with the ids aapt assigned.

The tool runs aapt with `-M` pointing at the app's AndroidManifest.xml and `--extra-packages com.oa.v2.wccqc`. With `-J gen` and `-m`, aapt writes R.java for the manifest's package, which by the header is com.oa.v2.school, and for com.oa.v2.wccqc. No other R.java comes out of aapt.

Afterwards the tool walks the unpacked libraries. For each one that has both a `package` file and an `R.txt`, it collects the entries under that package name and writes an R class with non-final fields. Before collecting, it drops any library whose package name starts with "com.oa.v2.".

That prefix test is meant to keep the tool from writing a second R.java over the one aapt produced for the app's packages. But it is broader than what aapt does. A library with package com.oa.v2.common, or any other module under that prefix, is neither the manifest package nor in `--extra-packages`. aapt writes no R for it, and the tool skips it too. Its classes then load with no R class at all, which probably shows up as NoClassDefFoundError the first time they touch a resource in a Robolectric test.

Take one example. There are three library directories, with packages com.oa.v2.wccqc, com.oa.v2.common and androidx.appcompat, each with an R.txt. Today only androidx/appcompat/R.java is written. The wccqc package is already covered by aapt, so skipping it is right, but com/oa/v2/common/R.java is missing. With the fix, the set of packages to skip is {com.oa.v2.school, com.oa.v2.wccqc}. The wccqc library is still skipped, while com.oa.v2.common and androidx.appcompat both get their R, with values looked up in the merged R.txt.

The right test is therefore the exact set of packages aapt generates for, not a prefix. One is the manifest's package. The others are the extra packages. I could simply hard-code "com.oa.v2.school" next to "com.oa.v2.wccqc". But the manifest is already the source aapt uses, and reading it keeps the two from drifting apart if the package is ever renamed.

So I read the `package` attribute from the `<manifest>` tag with a regular expression. java.util.regex is already imported and not yet used. The pattern allows either quote style and whitespace around the equals sign. If no package is found, I throw an IllegalStateException that names the manifest, in the same style as the "aapt failed" error. aapt would fail on such a manifest anyway.

The extra packages move into a list constant. The `--extra-packages` argument is built from it by joining with ':', which is aapt's separator. That way the argument and the skip set cannot disagree. With one entry, the argument stays exactly "com.oa.v2.wccqc", so the aapt command line is unchanged. The `-M` path becomes a local that is used for both the command and the manifest read.

One edge case is a library module whose package is exactly the app's package, com.oa.v2.school. It is still skipped, because aapt's final R.java already holds its entries, and overwriting it with non-final fields would be wrong.

The other edge case is stale output. The skip decision is made from the manifest and the constant, not from looking at what already exists in `gen`. So a leftover R.java from an earlier run cannot cause a library to be skipped.

I also update the header comment so it says where the first package comes from and that every other library package, the project's own modules included, gets an R class. A short comment at the skip explains why only those packages are left out.

A test should pin down the following. A library with package com.oa.v2.common and an R.txt entry "int string title 0x7f0e0001" ends up with com/oa/v2/common/R.java holding `public static int title` set to the id aapt assigned in the merged R.txt. A library with package com.oa.v2.wccqc produces no file from this tool, and aapt's R.java for it stays intact. A manifest without a package attribute fails with the new message, not with a confusing aapt or index error.

@@ -1,7 +1,8 @@
 // Links the app's resources with those of its libraries by Debian's aapt, as the Android build does:
-// the resource package Robolectric loads (.ap_), R.java for com.oa.v2.school (and its second package
-// com.oa.v2.wccqc), and an R class for each library package, with the ids aapt gave, written from the
-// library's R.txt. RES is the app's res as data binding left it. Test AARs given after --test-aars get
+// the resource package Robolectric loads (.ap_), R.java for the manifest's package com.oa.v2.school (and
+// its second package com.oa.v2.wccqc), and an R class for every other library package, the project's own
+// modules included, with the ids aapt gave, written from the library's R.txt. RES is the app's res as
+// data binding left it. Test AARs given after --test-aars get
 // their classes.jar copied to TEST_LIBS.
 // Usage: java AndroidRes.java MAIN_DIR RES LIB_RES_DIR TARGET GEN_SRC [--test-aars AAR... TEST_LIBS]
 import java.io.*;
@@ -11,6 +12,9 @@
 import java.util.zip.*;
 
 public class AndroidRes {
+    // Packages aapt writes R.java for besides the manifest's own.
+    static final List<String> EXTRA_PACKAGES = List.of("com.oa.v2.wccqc");
+
     public static void main(String[] args) throws Exception {
         Path main = Paths.get(args[0]), res = Paths.get(args[1]), libRes = Paths.get(args[2]), target = Paths.get(args[3]), gen = Paths.get(args[4]);
         Files.createDirectories(gen);
@@ -19,11 +23,14 @@
             dirs.forEach(libs::add);
         }
         Collections.sort(libs);
+        Path manifest = main.resolve("AndroidManifest.xml");
+        Set<String> appPackages = new TreeSet<>(EXTRA_PACKAGES);
+        appPackages.add(manifestPackage(manifest));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", main.resolve("AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-F", target.resolve("resources.ap_").toString(), "-J", gen.toString(),
-                "--extra-packages", "com.oa.v2.wccqc", "--output-text-symbols", target.toString(),
+                "--extra-packages", String.join(":", EXTRA_PACKAGES), "--output-text-symbols", target.toString(),
                 "-S", res.toString()));
         for (Path lib : libs) {
             if (Files.isDirectory(lib.resolve("res"))) cmd.addAll(List.of("-S", lib.resolve("res").toString()));
@@ -42,7 +49,9 @@
             Path pkg = lib.resolve("package"), rTxt = lib.resolve("R.txt");
             if (!Files.exists(pkg) || !Files.exists(rTxt)) continue;
             String name = Files.readString(pkg).trim();
-            if (name.startsWith("com.oa.v2.")) continue;
+            // aapt has written the final R for the app's own packages; any other package, the
+            // project's own modules included, needs one written here.
+            if (appPackages.contains(name)) continue;
             for (String line : Files.readAllLines(rTxt)) {
                 String[] p = line.split(" ", 4);
                 if (p.length == 4) packages.computeIfAbsent(name, k -> new TreeSet<>()).add(p[0] + " " + p[1] + " " + p[2]);
@@ -62,6 +71,14 @@
                 }
             }
         }
+    }
+
+    // The package aapt writes the app's R.java for, as the manifest names it.
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*[\"']([^\"']+)[\"']")
+                .matcher(Files.readString(manifest));
+        if (!m.find()) throw new IllegalStateException("no package in " + manifest);
+        return m.group(1);
     }
 
     // Fields are not final, as in a library build, so library classes read them at run time.
